The date tests claim that "today" is worked out in Seoul time, but nothing shows that this holds when the device's default time zone is elsewhere. The only check formats Seoul dates and runs under whatever default zone the test JVM happens to have. A default in or near Seoul would let a zone bug pass. Zone handling of millisecond timestamps is only checked in UTC, and `isToday` is never tried with tomorrow or with a second pattern. The date tests should cover the Seoul day boundary, and the Seoul "today" rule should hold under a far-away default zone.

The current `todayIsTheCurrentDateInSeoul` test builds a `SimpleDateFormat` set to `Asia/Seoul`, formats "now" and "now minus 24 hours", and expects `DateUtil.isToday` to accept the first and reject the second. The comment above it says today is computed in Seoul time. The test never changes the JVM default zone, though. If the machine running the suite sits in or near UTC+9, a `DateUtil.isToday` that quietly used the default zone would pass just as well. The test matches the comment's wording without really testing it.

The millisecond formatter has a similar gap. `timeToDate` gets one case: epoch 0 in UTC gives "1970-01-01". That instant is only formatted in one zone, so it cannot show that the zone argument affects the result. The helper exists to turn one instant into different local dates, and that behaviour is unchecked.

I want a few things. First, a test that moves the default zone far from Seoul and shows that "today" still means Seoul's date. Second, `timeToDate` cases that straddle Seoul's midnight. Third, the missing `isToday` cases: tomorrow should be rejected, and a pattern other than `yyyy-MM-dd` should work.

For the default zone I pick `Pacific/Pago_Pago`, which is UTC-11. Seoul is UTC+9, so the gap is twenty hours. Pago Pago's calendar date differs from Seoul's whenever Seoul's clock reads 00:00 to 19:59, which is most of the day. In that window, an implementation that read "today" in the default zone would reject Seoul's date and accept the day before. The new test would then fail on `assertTrue(isToday(seoulDate(now)))`. In the remaining four hours both zones agree and the test passes either way. That is the best a real-clock test can do without a clock hook, and the present `DateUtil` calls give me no such hook.

Changing the default zone is global JVM state, much like the reflective `logLevel`. I treat it the same way: save `TimeZone.getDefault()` first and restore it in a `finally` block, so a failed assertion cannot leak a UTC-11 default into later tests. The file header already explains the log-level restore, so I add a sentence there about the time zone too. A reader of that summary should know both pieces of global state are put back.

Formatting a Seoul date now happens in at least two tests, so I move it into a private `seoulDate(long millis, String pattern)` helper next to `setLogLevel`. It also gets a `SEOUL` constant. The helper pins `Locale.US` as well as the zone. The present inline `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and a default locale with non-ASCII digits would produce a string `isToday` probably cannot parse. Pinning the locale removes that dependence, and `Locale` is already imported. I considered keeping the inline formatter and copying it. Two copies of the same three lines is exactly what the helper avoids, and the old inline version would keep the locale dependence.

For `timeToDate` I use 15 hours after the epoch, 54,000,000 ms, which fits comfortably in an `int`. In UTC that is 1970-01-01 15:00, so the date stays "1970-01-01". In Seoul it is exactly 1970-01-02 00:00, so the date must be "1970-01-02". One millisecond earlier, 53,999,999 ms, is 23:59:59.999 on Jan 1 in Seoul and must give "1970-01-01". Epoch 0 with pattern "yyyy-MM-dd HH:mm" in Seoul gives "1970-01-01 09:00", which shows the offset directly. Korea has been on UTC+9 since well before 1970 and had no daylight saving that year, so these values are fixed. I keep the local as an `int` on purpose. The existing call passes the literal `0`, and the parameter is probably a `long` millisecond value. An `int` widens to either type, so it compiles whichever it is.

Under the present lines only `timeToDate(0, "yyyy-MM-dd", UTC)` is pinned, giving "1970-01-01". Under the new lines the same instant check stays, and `timeToDate(54000000, "yyyy-MM-dd", SEOUL)` must give "1970-01-02". A helper that ignored its zone argument and used UTC would return "1970-01-01" there and fail.

In the existing Seoul test I keep both old assertions, today accepted and yesterday rejected, now built with the helper. I add tomorrow, 24 hours ahead, which must be rejected. An `isToday` that only checked "not in the past" would wrongly accept it. I also add today formatted as "yyyyMMdd" and checked with the "yyyyMMdd" pattern. That exercises the pattern argument, which every current case sets to "yyyy-MM-dd". `isToday("")` stays false as before. The comment changes from "today's and yesterday's dates" to cover tomorrow too, since "yesterday is exactly 24 hours earlier" would otherwise no longer describe every case.

The new default-zone test repeats the easter-egg round trip: false before `setEasterEggShowToday`, true right after. `PreferenceUtilReset.reset()` runs before each test, and Robolectric gives each test fresh shared preferences, so "false first" holds here as it does in the existing test. The marker is probably written as a Seoul date and read back through `isToday`. If either side used the default zone instead, the round trip would break under Pago Pago for most of the day. This is the user-facing consequence of the zone rule, so it belongs in this test.

One edge case is shared with the existing test. If the test's `now` and `isToday`'s own clock read fall on opposite sides of Seoul midnight, the today assertion could flip. The window is a few milliseconds per day, the same as today, and I add no new exposure. I avoid comparing `getCurrentDate(SEOUL)` against the helper for the same reason, since its seconds make a boundary mismatch far more likely.

No production code changes, and no existing assertion is dropped or loosened. The UTC epoch check, the yesterday rejection and the easter-egg checks in the original test all remain. The changes are the header sentence, the helper with its constant, the extra `timeToDate` cases, the tightened Seoul test and the new default-zone test.

@@ -3,7 +3,8 @@
  * and comparison, the PreferenceUtil singleton and its stored values, JSON-encoded string lists,
  * log-level filtering, the network permission check, and the package helpers. Preference state
  * starts fresh because the singleton is dropped before each test. The LogUtil level is a static
- * field set by reflection, so it is put back to NONE even when the log test fails.
+ * field set by reflection, so it is put back to NONE even when the log test fails. One test moves
+ * the JVM default time zone far from Seoul and puts it back in a finally block the same way.
  */
 package kr.co.quadalio.smartmirror.util;
 
@@ -55,6 +56,17 @@
         Field logLevel = LogUtil.class.getDeclaredField("logLevel");
         logLevel.setAccessible(true);
         logLevel.set(null, level);
+    }
+
+    private static final TimeZone SEOUL = TimeZone.getTimeZone("Asia/Seoul");
+
+    /**
+     * Formats a moment as a Seoul calendar value, independent of the JVM default zone and locale.
+     */
+    private static String seoulDate(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(SEOUL);
+        return format.format(new Date(millis));
     }
 
     @Test
@@ -83,16 +95,25 @@
         assertTrue(DateUtil.getCurrentDate(TimeZone.getTimeZone("UTC")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Epoch millisecond 0 formatted in UTC.
         assertEquals("1970-01-01", DateUtil.timeToDate(0, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")));
+        // The same instant falls on a different day depending on the zone: 15:00 UTC on Jan 1 is
+        // midnight of Jan 2 in Seoul (UTC+9), and one millisecond earlier is still Jan 1 there.
+        int seoulMidnight = 15 * 60 * 60 * 1000;
+        assertEquals("1970-01-01", DateUtil.timeToDate(seoulMidnight, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")));
+        assertEquals("1970-01-02", DateUtil.timeToDate(seoulMidnight, "yyyy-MM-dd", SEOUL));
+        assertEquals("1970-01-01", DateUtil.timeToDate(seoulMidnight - 1, "yyyy-MM-dd", SEOUL));
+        assertEquals("1970-01-01 09:00", DateUtil.timeToDate(0, "yyyy-MM-dd HH:mm", SEOUL));
     }
 
     @Test
     public void todayIsTheCurrentDateInSeoul() {
-        // Today is computed in Seoul time, so today's and yesterday's dates are formatted in that
-        // zone; yesterday is exactly 24 hours earlier.
-        SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd");
-        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        assertTrue(DateUtil.isToday(seoul.format(new Date()), "yyyy-MM-dd"));
-        assertFalse(DateUtil.isToday(seoul.format(new Date(System.currentTimeMillis() - 86400000L)), "yyyy-MM-dd"));
+        // Today is computed in Seoul time, so today's, yesterday's and tomorrow's dates are
+        // formatted in that zone; yesterday and tomorrow are exactly 24 hours away.
+        long now = System.currentTimeMillis();
+        assertTrue(DateUtil.isToday(seoulDate(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertFalse(DateUtil.isToday(seoulDate(now - 86400000L, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertFalse(DateUtil.isToday(seoulDate(now + 86400000L, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        // The date is read with the pattern that is passed in, not a fixed one.
+        assertTrue(DateUtil.isToday(seoulDate(now, "yyyyMMdd"), "yyyyMMdd"));
         assertFalse(DateUtil.isToday("", "yyyy-MM-dd"));
 
         PreferenceUtil preferences = PreferenceUtil.getInstance(app);
@@ -100,6 +121,30 @@
         assertFalse(preferences.isEasterEggShowToday());
         preferences.setEasterEggShowToday();
         assertTrue(preferences.isEasterEggShowToday());
+    }
+
+    @Test
+    public void todayDoesNotFollowTheDefaultTimeZone() {
+        // Pago Pago is UTC-11, twenty hours behind Seoul, so for most of the day its calendar date
+        // differs from Seoul's. Today must still be Seoul's date under that default zone.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+            long now = System.currentTimeMillis();
+            assertTrue(DateUtil.isToday(seoulDate(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
+            assertFalse(DateUtil.isToday(seoulDate(now - 86400000L, "yyyy-MM-dd"), "yyyy-MM-dd"));
+            assertFalse(DateUtil.isToday(seoulDate(now + 86400000L, "yyyy-MM-dd"), "yyyy-MM-dd"));
+            // An explicit zone still wins over the default one.
+            assertEquals("1970-01-02", DateUtil.timeToDate(15 * 60 * 60 * 1000, "yyyy-MM-dd", SEOUL));
+
+            // The easter-egg marker set under that zone is still seen as set for today.
+            PreferenceUtil preferences = PreferenceUtil.getInstance(app);
+            assertFalse(preferences.isEasterEggShowToday());
+            preferences.setEasterEggShowToday();
+            assertTrue(preferences.isEasterEggShowToday());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
